A handler registered through invokeJsWithArgsHandler before the page's plugin reports ready can be lost. Its registration event goes straight to the channel and may be dropped, and the handler then waits forever in the pending pool. Registrations made this early should be held and delivered once the page is ready, like other early events. Telling the activity it is not ready should not flush held events.

Right now invokeJsWithArgsHandler stores the handler under a fresh 8-character id and then calls sendEventToJSWithArgs right away with "@register:" plus the method name. It never looks at isWebviewPluginReady. sendMessageToJS only sends anything when jsChannelCallbackContext is set; otherwise the message is silently dropped. Every other early event is supposed to be parked in jsEventPool by the subclass until setIsWebviewPluginReady replays it. This path skips that step. If the page is still loading, the registration never arrives and the page never answers with the id. invokeJsCallbackWithHandlerIdErrorResult is never reached for it, so the handler stays in invokeJsPool for good. The pop-up activity probably hits this: it registers "handlePopClose" with a null args map and waits on that handler to finish closing.

The fix is to give the registration the same treatment as other early events. When isWebviewPluginReady is false, I wrap the event name and its {handler, args} object in a one-entry HashMap and append it to jsEventPool. The existing replay loop can then send it in order. I considered having sendMessageToJS buffer whatever it cannot deliver. That would change behaviour for every caller, including evalJs, and would duplicate the pool that subclasses already manage. Reusing jsEventPool keeps a single queue and keeps the relative order of early events.

Once registrations can sit in the pool, setIsWebviewPluginReady's current rule of replaying and clearing "whatever val is" becomes harmful. A call with false would push the held registrations out while the page cannot take them, and they would be lost again. So the method still records val, but it returns early when val is false and leaves the pool intact. The only known caller, the plugin's ready call, passes true, so that path is unchanged. I also have to correct the doc comment and the inline note that promised an unconditional replay.

Consider a call of invokeJsWithArgsHandler("handlePopClose", null, h) before ready. Today the event {name: "@register:handlePopClose", args: {handler: id}} goes to sendMessageToJS. The null args map means JSONObject.put drops the "args" key. If the channel is not set, the event vanishes and h is never called. With the change the same event lands in jsEventPool. setIsWebviewPluginReady(true) then sends it once and clears the pool, and the page's answer with id runs h and removes it. If the activity is already ready, the event is sent immediately, exactly as before.

A test should check that a registration made while not ready produces no message until setIsWebviewPluginReady(true). It should then check that exactly one "@register:" event carrying the stored id goes out. A call with false in between must send nothing and keep the pool. After the page answers, invokeJsCallbackWithHandlerIdErrorResult should return true once and false for a repeat. The call made while ready, as in the payment test with an empty map, should still go out at once.

@@ -69,7 +69,16 @@
 
         // For example, method "handlePopClose" goes out as event "@register:handlePopClose" with
         // args {handler: id, args: args}. The page must answer with that id.
-        sendEventToJSWithArgs("@register:"+method, _args);
+        // Before the page's plugin reports ready the event is pooled like any other, so the page
+        // still receives it and the handler does not wait forever.
+        String eventName = "@register:"+method;
+        if (isWebviewPluginReady) {
+            sendEventToJSWithArgs(eventName, _args);
+        } else {
+            HashMap<String, JSONObject> eventCache = new HashMap<>();
+            eventCache.put(eventName, _args);
+            jsEventPool.add(eventCache);
+        }
     }
 
     /**
@@ -152,12 +161,15 @@
     }
 
     /**
-     * Replays every pooled event in the order it was added, then empties the pool, so each is
-     * sent once.
+     * When val is true, replays every pooled event in the order it was added, then empties the
+     * pool, so each is sent once. When val is false, the pool is kept for a later ready call.
      */
     public void setIsWebviewPluginReady(boolean val) {
-        // The pool is replayed and cleared whatever val is.
         isWebviewPluginReady = val;
+        // While not ready the pool is kept, so nothing is sent before the page can receive it.
+        if (!val) {
+            return;
+        }
 
         // send pool
         int len = jsEventPool.size();
